The portrait safe frame that a layer is fitted to is always 16:9, so a layer designed for another proportion gets the wrong area. Let whoever creates the runnable choose the height-to-width ratio, rejecting any ratio that is not positive and finite. Existing Kotlin and Java callers must keep 16:9 unchanged.

The layer branch adds `layerView` to `h2` and then computes the largest 16:9 portrait frame that fits the measured container. The value 1.7777778f is written out three times there: in the comparison, in the height calculation and in the width calculation. The constructor takes only `kind`, `target` and `argument`, so a caller has no way to ask for another proportion.

I add a fourth constructor property, `safeFrameRatio`, which defaults to 1.7777778f, and use it in all three expressions. Carrying the ratio inside `argument` would change a cast that callers rely on, and a separate kind would duplicate the whole branch for one number. `LoadingOverlay` and `TaggedHolder` are Java classes that pass three arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a three-argument version for them. `VerticalLayer` also passes three arguments, from Kotlin, and picks up the default.

A 1080x1500 container shows the difference. Its proportion is about 1.39, which is below 1.7777778, so today the frame is 843.75 wide and 1500 high, and the default still gives that. With a ratio of 1.25 the comparison goes the other way: the width stays 1080 and the height becomes 1350. For a 1080x2400 container, the default gives a height of 1920, while a ratio of 1.5 gives 1620.

A bad ratio would produce a nonsensical frame: a negative one gives a negative height, and NaN fails the comparison and makes the width NaN. I reject such values with `require` in the constructor, so the `IllegalArgumentException` points at the caller rather than surfacing later in `run()`. The condition `safeFrameRatio > 0f` is already false for NaN, and `isFinite()` excludes infinity. Tests should pin down both container shapes with the default and with a custom ratio, the rejection of 0, negative, NaN and infinite ratios, and a three-argument construction from Java. The comments that describe the frame as fixed at 16:9 have to change too.

@@ -11,11 +11,19 @@
  * One Runnable whose work is picked by kind. Each kind casts target and argument to its own types,
  * so a pair that does not match its kind fails with a ClassCastException inside run().
  */
-class SwitchRunnable(
+class SwitchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    /** Height divided by width of the safe frame that kind 10 fits; other kinds ignore it. */
+    val safeFrameRatio: Float = 1.7777778f,
 ) : Runnable {
+
+    init {
+        require(safeFrameRatio > 0f && safeFrameRatio.isFinite()) {
+            "safeFrameRatio must be positive and finite: $safeFrameRatio"
+        }
+    }
 
     /* Kinds that no file of the program creates (every kind but 1 and 10), with the constructor
        that built kind 24, stand in SwitchRunnableUnreached; kind 5 is created only
@@ -33,16 +41,16 @@
                 val layerView = argument as LayerItem
 
                 h2.addView(layerView)
-                // Fit a 16:9 (portrait) safe frame into the measured container
+                // Fit a safe frame of safeFrameRatio (height / width) into the measured container
                 var viewWidth = h2.measuredWidth.toFloat()
                 var viewHeight = h2.measuredHeight.toFloat()
-                // 1.7777778 is 16/9. For a 1080x2400 container, 2400/1080 ≈ 2.22 ≥ 1.78, so the
+                // The default ratio is 16/9. With it, a 1080x2400 container has 2.22 ≥ 1.78, so the
                 // height becomes 1080 × 16/9 = 1920 and the width stays 1080. For 1080x1500, 1.39
                 // < 1.78, so the width becomes 1500 / (16/9) = 843.75 and the height stays 1500.
-                if (h2.measuredHeight.toFloat() / h2.measuredWidth >= 1.7777778f) {
-                    viewHeight = h2.measuredWidth * 1.7777778f
+                if (h2.measuredHeight.toFloat() / h2.measuredWidth >= safeFrameRatio) {
+                    viewHeight = h2.measuredWidth * safeFrameRatio
                 } else {
-                    viewWidth = h2.measuredHeight / 1.7777778f
+                    viewWidth = h2.measuredHeight / safeFrameRatio
                 }
                 layerView.applySafeFrame(SafeFrame(Pair(viewHeight, viewWidth), Pair(0.0f, 0.0f)))
                 // onLayersReady is called only when h2.isLoading is false and h2.layerContainer is set.
